When the debug screen's layout lacks required views, the failure names only one of them. Building the view binding stops at the first view it cannot find, so a layout variant missing three ids has to be fixed and rerun three times before every gap is known. A child or root of the wrong type can also hide a missing view behind a ClassCastException. The NullPointerException should name every missing required view, in the order they are checked, and come before any type mismatch. With exactly one view missing, the message text must stay as it is.

Selector 0 inflates the layout and then walks through ten child lookups, each nested inside the null check of the one before. The variable i holds the id being checked, so when a lookup returns null, control falls out of all the nested blocks and i still names that view. The message is then built from that single id.

The cause of the incomplete report is the nesting itself. A lookup only runs if every earlier one succeeded, so after the first null nothing more is known about the rest of the tree. One int cannot hold more than one answer anyway. The exception is truthful, but it reads as though it names the whole problem when it may only name the first part of it.

Take a layout variant that lacks both text_reset and title_bar. Under the present lines, the lookups for help, recycler_view, rotate_loading, text_clear_log and text_pitch_normal succeed. The text_reset lookup then returns null, and i stays at R.id.text_reset. The message is the prefix "Missing required view with ID: " followed by the resource name of text_reset, and title_bar is never looked up. Whoever adds text_reset only meets the title_bar failure on the next run.

With the new lines, all ten lookups run regardless, and each null adds its resource name to a list. For the same layout the list ends up with two entries, text_reset and then title_bar, and the message carries the same prefix followed by both names separated by a comma and a space. One failure is then enough to correct the layout.

If only title_bar is missing, the present code gets through nine successful lookups and reports the resource name of title_bar. The new code collects a list of one, and joining one element adds no separator, so the text comes out character for character the same. That matters if anything matches on the message, and it keeps the familiar wording for the common case.

The casts need care. Today each child is cast as soon as it is found, and the root is cast to ConstraintLayout right after help. If I simply flattened the chain and left the casts on the lookups, a wrong-typed recycler_view would throw ClassCastException even when help is absent, a case that currently gives the missing-view message. That would make one failure worse while improving another.

So I keep the lookups as plain View values and cast only when the binding is constructed, after the list is known to be empty. This does change which exception wins in one mixed case: if the root is not a ConstraintLayout and recycler_view is missing, the present code throws ClassCastException at the root, while the new code reports recycler_view first. I think that is the right order, because a type mismatch should not conceal a missing view. With all views present, a wrong type still raises ClassCastException as it does now.

One alternative is to leave the nested chain alone and, on failure, loop over an array of the ten ids to see which are absent. It would touch fewer lines, but the ids would then live in two places, and a view added to the chain but forgotten in the array could fail with an empty list of names. Doing the check and the recording in a single small helper ties each lookup to its own report.

The helper stays private and static and takes the root, the id and the list. It uses the same ViewBindings.findChildViewById call as today, so what counts as found does not change. It also resolves the name through the root view's resources, exactly as the current failure path does. For the joining I use TextUtils.join from the platform rather than String.join, since I would have to check that the app's minimum API level offers the latter.

The success path should be indistinguishable from today's. The constructor of ActivityTtsDebugBinding receives the root, then the scroll view, recycler, loading indicator, the six text views and the title bar, in the same order. Six adjacent arguments share the type TextView, so the compiler would not catch a swap, and I need to carry that order over exactly: clear log, pitch normal, reset, speed normal, test default, test poem. The extra cost is one empty list per inflation, which is negligible beside the inflation itself.

Two comments stop being true and have to move with the code: the one explaining that i names the missing view, and the one above the message that speaks of resolving i. The comment about the root cast still holds, but it belongs next to the cast in its new position. The class description can also say that the exception names every missing view, since that is now part of what selector 0 promises.

A test should inflate variants of the layout and pin four things. With text_reset and title_bar absent, both names appear, in that order; with one view absent, the message equals the old text. With help absent and another child of the wrong type, the result is still the NullPointerException. With a complete layout, each of the six text views should land in its own field of the binding, which is where a slip in the argument order would show up.

@@ -1,13 +1,15 @@
 /*
  * Produces values on demand for TtsDebugActivity, with the constructor's int choosing which one
  * invoke returns. Selector 0 inflates activity_tts_debug and builds an ActivityTtsDebugBinding
- * after confirming that each required child view exists. Selectors 1 and 2 and any other value
+ * after confirming that each required child view exists; if any are missing, the exception names
+ * all of them. Selectors 1 and 2 and any other value
  * return the activity's default ViewModel factory, its ViewModelStore and its default creation
  * extras. Each call only reads from the activity or inflates a new view tree; nothing on the
  * activity is changed here.
  */
 package app.highlight;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import io.legado.app.ui.widget.anima.RotateLoading;
 import io.legado.app.yuedu.release.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class TtsDebugBinder implements Function0 {
@@ -40,6 +45,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a required child; if it is absent, adds its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.binding;
@@ -50,58 +66,30 @@
                 // Inflated with no parent and no attachment; each call with selector 0 builds a
                 // new view tree, so a caller that needs one tree should keep the result.
                 View rootView = layoutInflater.inflate(R.layout.activity_tts_debug, (ViewGroup) null, false);
-                // i always holds the id being checked next, so a failed lookup leaves it naming
-                // the missing view for the exception.
-                int i = R.id.help;
-                NoChildScrollNestedScrollView noChildScrollNestedScrollView = (NoChildScrollNestedScrollView) ViewBindings.findChildViewById(rootView, R.id.help);
-                if (noChildScrollNestedScrollView != null) {
-                    // The layout's root is cast directly to ConstraintLayout; a different root
-                    // type would throw ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        i = R.id.rotate_loading;
-                        RotateLoading rotateLoading = (RotateLoading) ViewBindings.findChildViewById(rootView, R.id.rotate_loading);
-                        if (rotateLoading != null) {
-                            i = R.id.text_clear_log;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_clear_log);
-                            if (textView != null) {
-                                i = R.id.text_pitch_normal;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_pitch_normal);
-                                if (textView2 != null) {
-                                    i = R.id.text_reset;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_reset);
-                                    if (textView3 != null) {
-                                        i = R.id.text_speed_normal;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_speed_normal);
-                                        if (textView4 != null) {
-                                            i = R.id.text_test_default;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_test_default);
-                                            if (textView5 != null) {
-                                                i = R.id.text_test_poem;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_test_poem);
-                                                if (textView6 != null) {
-                                                    i = R.id.title_bar;
-                                                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
-                                                    if (titleBar != null) {
-                                                        // Reached only when all ten children were found; the
-                                                        // binding receives the root plus every child in the
-                                                        // order they were checked.
-                                                        return new ActivityTtsDebugBinding(constraintLayout, noChildScrollNestedScrollView, recyclerView, rotateLoading, textView, textView2, textView3, textView4, textView5, textView6, titleBar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one fails, and casts wait until all have succeeded,
+                // so a wrong type never hides a missing view.
+                List<String> missing = new ArrayList<>();
+                View help = findRequired(rootView, R.id.help, missing);
+                View recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+                View rotateLoading = findRequired(rootView, R.id.rotate_loading, missing);
+                View textClearLog = findRequired(rootView, R.id.text_clear_log, missing);
+                View textPitchNormal = findRequired(rootView, R.id.text_pitch_normal, missing);
+                View textReset = findRequired(rootView, R.id.text_reset, missing);
+                View textSpeedNormal = findRequired(rootView, R.id.text_speed_normal, missing);
+                View textTestDefault = findRequired(rootView, R.id.text_test_default, missing);
+                View textTestPoem = findRequired(rootView, R.id.text_test_poem, missing);
+                View titleBar = findRequired(rootView, R.id.title_bar, missing);
+                if (missing.isEmpty()) {
+                    // The binding receives the root plus every child in the order they were
+                    // checked. A root or child of another type throws ClassCastException here.
+                    return new ActivityTtsDebugBinding((ConstraintLayout) rootView, (NoChildScrollNestedScrollView) help,
+                            (RecyclerView) recyclerView, (RotateLoading) rotateLoading, (TextView) textClearLog,
+                            (TextView) textPitchNormal, (TextView) textReset, (TextView) textSpeedNormal,
+                            (TextView) textTestDefault, (TextView) textTestPoem, (TitleBar) titleBar);
                 }
-                // Resolves the id left in i to its resource name, so the NullPointerException
-                // message says which view the layout lacks.
-                String localizedMessage = rootView.getResources().getResourceName(i);
+                // Joins the resource names, so the NullPointerException message says every view
+                // the layout lacks.
+                String localizedMessage = TextUtils.join(", ", missing);
                 throw new NullPointerException("Missing required view with ID: ".concat(localizedMessage));
             }
             case 1:
